Tapping the other-games button twice in quick succession can open the keno other-games screen twice: the second tap may build a second copy, or open again the one already on display. The user then probably has to press back more than once to leave. However fast the taps come, one screen should open, and a tap while it is already showing should do nothing. Selection screens stay as they are.

The default branch asks the fragment manager for a fragment under KENO_OTHER_FRAGMENT, creates a KenoGameFragment when there is none, and then calls openFragment unconditionally. The intent is a single instance, reused on later clicks. That holds only if the lookup sees the result of the previous click, and nothing here ensures it. Fragment transactions committed in the ordinary way are queued on the main thread, and openFragment probably commits like that. Until the queue runs, findFragmentByTag knows nothing about the fragment that was just handed over.

Take two clicks on the other games button, which is wired with click type 3, both delivered before the queued transaction runs. Today the first lookup gives null and a fragment is created and opened; the second lookup also gives null, so a second KenoGameFragment is opened under the same tag. If the transaction has run by the second click, perhaps while the old view is still animating out, the lookup does find the first fragment, but openFragment is called with it again. Depending on how openFragment adds it, that probably leaves an extra back stack entry or fails because the fragment is already added.

So there are two gaps, and closing only one is not enough. I run the pending transactions before the lookup, so the tag search reflects every earlier click. Then, if the fragment found is added and not hidden, the handler returns without opening anything. With the same two clicks, the first still gets null and opens a new fragment; the second flushes the queue, finds that fragment with isAdded() true and isHidden() false, and stops. A time-based click filter would be the other obvious route, but it needs an arbitrary interval and would still reopen a fragment that is on display once the interval has passed.

I choose isAdded() together with isHidden() rather than isVisible(), because the latter also depends on the view being attached to a window and set visible, which is a shaky thing to rely on right after a flush or during a transition. A fragment that was replaced and now sits on the back stack is found by tag but is not added, so it still goes to openFragment as it does now. The same goes for a hidden one. The flush also runs any unrelated transactions waiting in that manager slightly sooner; they were due on the main thread anyway, and a click handler does not normally run inside a transaction, where flushing would be illegal.

The opening comment of the file says that any other type shows the tagged fragment, so it should mention the case where nothing happens. A test should click twice with type 3 without draining the main looper in between, and expect one KenoGameFragment and one opening. A second should replace the fragment with another screen, click again, and expect the same instance back. It is still worth checking that openFragment works on the same manager that the lookup uses.

@@ -2,7 +2,7 @@
  * Opens keno screens when a view is clicked, using the owning CasinoItemContent's navigation
  * controller. Click types 0, 1 and 2 all open a selection screen built from the owner's number and
  * game selections plus the clicked view's tag. Any other type shows the fragment kept under the
- * KENO_OTHER_FRAGMENT tag.
+ * KENO_OTHER_FRAGMENT tag, and does nothing while that fragment is already showing.
  */
 package app.handlers;
 
@@ -65,13 +65,20 @@
                 }
                 NavigationController controller = navigationController4;
                 view.getTag();
-                // Reuse the fragment already added under this tag, if any.
+                // A fragment whose transaction is still queued cannot be found by its tag. Run the
+                // queue first, so that a quick second click sees what the first one opened.
+                controller.fragmentManager.executePendingTransactions();
+                // Reuse the fragment already known under this tag, if any.
                 Fragment fragment = controller.fragmentManager.findFragmentByTag("KENO_OTHER_FRAGMENT");
-                // On the first use nothing carries the tag yet, so a new KenoGameFragment is
-                // created. openFragment gets the same tag, which lets later clicks find and reuse
-                // this instance.
                 if (fragment == null) {
+                    // On the first use nothing carries the tag yet, so a new KenoGameFragment is
+                    // created. openFragment gets the same tag, which lets later clicks find and
+                    // reuse this instance.
                     fragment = new KenoGameFragment();
+                } else if (fragment.isAdded() && !fragment.isHidden()) {
+                    // Already showing, so there is nothing to open. A fragment that was replaced
+                    // or hidden does not end up here and is opened again below.
+                    return;
                 }
                 NavigationController.openFragment(controller, fragment, "KENO_OTHER_FRAGMENT", true, 8);
                 return;
